When the partition setup removal is committed, the work goes off to a new thread and the code that built the listener never learns how it ended. A panel that wants to refresh its slot list after a removal can only guess when to do so, or whether anything was removed. Let a caller optionally supply its own listener, told once per commit when the removal has ended, on the event dispatch thread, and able to tell a normal end from a failed one. Callers that construct this listener with an object and a bean must see no difference.

The class takes a container object and a remove bean, and on commit it runs the RemovePPARSetup call inside a Runnable. The header says the work runs on a new thread so that the event handler returns at once. That is right for the user interface, but it means that the return of actionPerformed says nothing about the removal itself. The only thing done on every ending is the finally block, which clears the working indicator of the current console window. Nothing there reaches the code that created the listener.

The need follows directly from that. Whoever constructs this object knows which view is showing the slots, and is the natural place to reread them, yet the constructor accepts only the object and the bean. Polling the window's working state would be a poor substitute, because clearing it happens in the same way whether the call returned or threw.

I want an optional third constructor argument, an ActionListener, which receives one event when the removal ends. The file already imports ActionListener and ActionEvent and is built around them, so a caller needs no new type to implement. The outcome travels as the action command, with two public constants to compare against, and the source of the event is this listener object. A separate callback interface with two methods would say the same thing but would add a file for very little.

The alternative the code suggests is to do the refresh here, after the static method call. I reject it because this class does not know what view its caller has open, and a fixed refresh would change what present users get. The dialog code registers this listener with an object and a bean only, in more than one place, so the two-argument constructor stays and simply passes null for the new argument. With null, the notification method returns before it creates an event, and those callers see what they see now.

To know the outcome I keep a local boolean in run, false at the start, and set it to true as the last statement of the try. Anything thrown earlier, whether from preparing the parameters or from the remote call, leaves it false. Success here means only that invokeStaticMethod returned without throwing; its return value, if there is one, is not looked at today and I do not start interpreting it. Likewise a failure does not prove that no slot was removed, so the constant's comment says that the removal ended with an error and promises no more.

The notification belongs in the finally block, since the catch ends with a return and code after the whole statement would be skipped on failure. I put it after the call that clears the indicator, so a listener that opens something or sets the working state itself is not undone a moment later. Clearing the indicator could itself throw, for instance if there were no current window, and then the listener would never hear of a removal that had ended. A small inner try and finally closes that hole without swallowing the exception.

The thread matters as well. The finally block runs on the worker, while a caller who wants to refresh a list will touch Swing components. Calling the listener directly would push that problem onto every user, so the event goes through SwingUtilities.invokeLater. This needs one new import from the standard library. An exception in the caller's listener then surfaces on the event thread and cannot disturb the removal or its error handling.

Take a commit where RemovePPARSetup returns normally. Under the present lines the indicator is cleared and nothing else follows; under the new ones a supplied listener also gets an event whose command is PPARRemoveSetupDone. If the call throws instead, the present lines again end with the indicator cleared after the catch, and the creator cannot tell the two cases apart. With the new lines the flag is still false and the command is PPARRemoveSetupFailed. Committing twice gives two events, one for each run, because the flag is local to run and is not shared between them.

A test should use a recording listener and pin down four things: one event with the done command after a normal return, one with the failed command when the call throws, delivery on the event dispatch thread, and no event or exception when the two-argument constructor is used. The console and the MO class will probably need stubs for that. The header and the comment in the finally block also need a word about the notification, since they describe what happens when the work ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the partition setup removal when the remove dialog is committed. The bean shared with the
  * dialog supplies the slot IDs. The work runs on a new thread, so the event handler returns at
- * once while the console window shows its working state.
+ * once while the console window shows its working state. A caller that needs to know when the
+ * removal has ended, and how, can pass a listener that is told on the event dispatch thread.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -15,16 +16,51 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class PPARRemoveSetupCommitActionListener implements ActionListener {
+	/** Action command of the event sent when the removal call returned normally. */
+	public static final String REMOVE_DONE = "PPARRemoveSetupDone";
+	/** Action command of the event sent when the removal ended with an error. */
+	public static final String REMOVE_FAILED = "PPARRemoveSetupFailed";
+
 	private MOXContainerObj _obj;
 	private PPARRemoveSetup	_removeBean;
+	private ActionListener _doneListener;
 
 	public PPARRemoveSetupCommitActionListener(MOXContainerObj obj,PPARRemoveSetup removeBean) {
+		this(obj, removeBean, null);
+	}
+
+	/**
+	 * The doneListener gets one event per commit, once the removal has ended. The action command
+	 * is REMOVE_DONE or REMOVE_FAILED. It may be null if nobody needs to be told.
+	 */
+	public PPARRemoveSetupCommitActionListener(MOXContainerObj obj,PPARRemoveSetup removeBean,
+			ActionListener doneListener) {
 		super();
 		_obj= obj;
 		_removeBean = removeBean;
+		_doneListener = doneListener;
+	}
+
+	/**
+	 * Tells the done listener, if there is one, how the removal ended. The removal runs on its
+	 * own thread, so the event is handed over to the event dispatch thread.
+	 */
+	private void notifyDone(boolean removed) {
+		if (_doneListener == null) {
+			return;
+		}
+		final ActionEvent done = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				removed ? REMOVE_DONE : REMOVE_FAILED);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_doneListener.actionPerformed(done);
+			}
+		});
 	}
 
 	/**
@@ -38,6 +74,7 @@
 						public void run() {
 							
 							String title = "";
+							boolean removed = false;
 							try {
 								Object[] params= null;
 								params = new Object[3];
@@ -54,6 +91,7 @@
 								params[2] = _obj.getKey();
 								_obj.getMOClass().invokeStaticMethod("RemovePPARSetup",params);	
 
+								removed = true;
 							} // end try
 							catch (Throwable e) {
 								// Any Throwable, including a failed cast, is logged and shown.
@@ -66,8 +104,13 @@
 								return;
 							} finally {
 								// The finally block clears the working indicator on success and on
-								// failure, even after the return in the catch.
-								WConsole.getConsole().getCurrentWindow().setWorking(false);
+								// failure, even after the return in the catch. The done listener
+								// is told afterwards, even if clearing the indicator fails.
+								try {
+									WConsole.getConsole().getCurrentWindow().setWorking(false);
+								} finally {
+									notifyDone(removed);
+								}
 							}
 
 						}
